On the screen for requesting extra workers, the picked group does not stick. Every change in the search box reloads the candidate groups, and each reload throws away the user's choice. The first group is checked again and its details replace whatever the user was looking at. Deleting the keyword brings back the full list, but still not the group that was picked. Rotating the screen loses the choice too.

The group the user tapped should stay selected and shown after any reload that still contains it. If a filtered list leaves it out, the first group is the default for that list, and the tapped group returns once it appears again. The list should also scroll to the selected entry.

Today `initData` is the single entry point for a fresh list of candidate groups. It clears `addPersonList`, copies the new beans in and notifies the adapter. For a non-empty list it sets the check flag on entry 0, and it always ends with `initFragment(0)`. Nothing in it looks at what the user chose before the reload. Index 0 is hard-wired both for the check mark and for the fragment.

That matters because the list reloads very often. The `TextWatcher` in `initView` calls `getAddPersonList(formId, ...)` in `afterTextChanged` on every edit. The keyboard search action calls it again for a non-blank keyword. Each answer probably comes back through `initData`.

Here is a simple case. The full list holds a painter group at index 0 and an electrician group at index 1. The user taps the electrician group. `onItemClick` checks every entry with that trade name and shows position 1 in the fragment. The user then types "li" to narrow the workers, and the answer lists the painter group first and the electrician group second. The present code checks the painter group and shows its details, so the user has to find and tap the electrician group again. Under the new lines the electrician group is found at index 1 and checked. The list scrolls to it and the fragment shows it.

The cause is that the choice lives only in the check flags of beans that are thrown away with each reload. So I remember the choice in a field that outlives the list. The natural key is the trade name. `onItemClick` already selects by trade name, checking every entry whose `getTradeName()` equals the clicked one, so the name is what "the same group" means on this screen. A position would be useless after filtering, and the bean itself is replaced on each reload.

I store the name only when the user taps. A reload that cannot find it falls back to entry 0 for that list, but it does not overwrite the field. Take the same example with a keyword that returns only the painter group. The painter group is checked and shown, because there is nothing else. When the user deletes the keyword, the watcher requests the list with "" and the full list comes back. The electrician group is selected again, not the painter group that was only a fallback. If the fallback overwrote the field, a single narrow search would silently change the user's choice, which is the behaviour this change is meant to remove. The same holds when the list comes back empty. The toast and the empty-bundle fragment stay as they are, and the name is kept for the next non-empty answer.

The default case keeps exactly what it does now. When no name is remembered, or the name is not in the list, only entry 0 gets `setCheck(true)` and the fragment is built for position 0. That path is unchanged, so the first load behaves as before. So does any screen where the user never taps a group.

The found case uses the same marking rule as a tap. I pull the loop out of `onItemClick` into a small helper that takes the chosen bean. Every entry whose trade name equals the bean's is checked, and all others are unchecked. `onItemClick` and the reload path both call it. A tap and a restored selection then give the same set of checked rows, including several rows sharing one trade name. The comparison is the same expression as before, `addPersonList.get(i).getTradeName().equals(...)`, so a tap behaves exactly as it does now.

Finding the position needs its own helper. It returns the index of the first entry whose trade name equals the remembered one. It returns -1 when the remembered name is null or absent, and the null check comes first so a never-tapped screen does not compare against null. The "first" matters when several entries share a name. The fragment shows the first of them, and all of them get the check mark through the shared helper. That matches a tap on the first such row.

I also call `listView.setSelection(position)` after notifying the adapter. Keeping a row checked is not much help if it has scrolled out of view in a long list. For position 0 the list jumps to the top. That is a small difference from today, where a reload leaves the scroll position alone. But the list contents are replaced anyway, and the top is where the default entry sits.

The order of operations in `initData` changes slightly. Today the adapter is notified before entry 0 is checked. In the new non-empty path the entry is checked first, then the adapter is notified, then the list is scrolled and the fragment replaced. Setting the flag before the notify is the more sensible order. The empty path keeps the old sequence of notify, toast and `initFragment(0)`. `addAll` still runs before the null check, so a null list is handled as it is today.

Screen recreation is the other place where the choice gets lost. `initView` runs again and requests the full list. The search box probably restores its text, which fires `afterTextChanged` and asks again with the keyword. By then the remembered name is gone with the old instance. I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The list request is asynchronous, so its answer probably arrives after the restore, and `initData` then uses the restored name. If the list is already filled when the restore runs, I apply the selection right away. `initFragment` commits with `commitAllowingStateLoss`, so doing that during restore is safe. The state key is private to this screen's saved bundle and no server reads it.

I considered passing the remembered position into `initFragment`, or keeping the old fragment when the selection does not change. Neither fits. A keyword changes which workers a group holds, so the fragment has to be rebuilt with the new bean even when the group is the same. The existing rebuild in `initFragment` stays as it is and simply gets the right position. Nothing about selected workers, the `spSelectWorkerData` key, the dialog or the share check is touched. The adapters and the fragment still reach `removePopwindow`, `updatePersonNum` and `bottom_iv` unchanged.

The comments need to follow the code. The Javadoc on `initData` says the first entry is always the default. The comment on the `TextWatcher` says clearing the text restores the unfiltered list. The comment on `onItemClick` describes the selection rule. Each gets a sentence about the remembered group, and the new field gets its own Javadoc.

A test should pin down four cases. First, a tap on entry 1 followed by a reload that still contains that trade name at a different index selects that index. Second, a reload without that name checks only entry 0 but keeps the name, so a later reload containing it selects it again. Third, a screen with no tap always defaults to entry 0 as today. Fourth, the name survives a save and restore of instance state. It should also check that several entries sharing the remembered name are all checked after a reload, exactly as after a tap.

@@ -128,6 +128,18 @@
     private AddPersonFragment addPersonFragment;
 
     /**
+     * Trade name of the group the user last tapped; reloads of the list, e.g. while typing in the
+     * search box, select that group again whenever the new list holds it. Only a tap changes it,
+     * so a reload that falls back to the first entry keeps the remembered name.
+     */
+    private String selectedTradeName;
+
+    /**
+     * Key under which selectedTradeName survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TRADE = "selectedTradeName";
+
+    /**
      * 适配器
      */
     private AddPersonDeptAdapter adapter;
@@ -236,7 +248,8 @@
 
             // Runs on every edit, so each keystroke requests a list; cleared text requests it with
             // an empty keyword, restoring the unfiltered list, e.g. typing then deleting "li" ends
-            // with a request for "".
+            // with a request for "". The group tapped before stays selected in every reloaded list
+            // that still holds it.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() > 0) {
@@ -267,19 +280,15 @@
 
 
         // Selection goes by trade name: every entry whose name equals the clicked one is checked
-        // and all others unchecked, then the clicked entry's details replace the fragment.
+        // and all others unchecked, then the clicked entry's details replace the fragment. The
+        // name is remembered so later reloads of the list select the same group again.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             //设置选中的项
             AddPersonBean addPersonBean = addPersonList.get(position);
-            for (int i = 0; i < addPersonList.size(); i++) {
-                if (addPersonList.get(i).getTradeName().equals(addPersonBean.getTradeName())) {
-                    addPersonList.get(i).setCheck(true);
-                } else {
-                    addPersonList.get(i).setCheck(false);
-                }
-            }
+            selectedTradeName = addPersonBean.getTradeName();
+            checkTrade(addPersonBean);
             adapter.notifyDataSetChanged();
             initFragment(position);
 
@@ -370,22 +379,22 @@
     }
 
     /**
-     * Replaces the list contents and marks the first entry checked as the default; the fragment
-     * for position 0 is built even for an empty list, and then it gets an empty bundle.
+     * Replaces the list contents and selects the group tapped before if the new list holds it,
+     * otherwise marks the first entry checked as the default; the fragment for position 0 is
+     * built even for an empty list, and then it gets an empty bundle.
      */
     @Override
     public void initData(List<AddPersonBean> addPersonBeanList){
         addPersonList.clear();
         addPersonList.addAll(addPersonBeanList);
-        adapter.notifyDataSetChanged();
 
         if (addPersonBeanList != null && addPersonBeanList.size() > 0) {
-            //默认设置为第一个
-            addPersonList.get(0).setCheck(true);
+            showSelectedTrade();
         } else {
+            adapter.notifyDataSetChanged();
             ToastUtil.show(this, "\u6682\u65e0\u5f85\u589e\u5458\u7684\u5019\u9009\u4eba\u5458");
-        }
-        initFragment(0);
+            initFragment(0);
+        }
     }
     /**
      * 中间控件的布局
@@ -409,6 +418,55 @@
         // Commits even after the activity state has been saved, where commit would throw,
         // accepting that the change may be lost on restore.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks every entry sharing the trade name of the given one and unchecks all others, the
+     * same way a tap on the list does.
+     */
+    private void checkTrade(AddPersonBean addPersonBean) {
+        for (int i = 0; i < addPersonList.size(); i++) {
+            if (addPersonList.get(i).getTradeName().equals(addPersonBean.getTradeName())) {
+                addPersonList.get(i).setCheck(true);
+            } else {
+                addPersonList.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose trade name equals the given one, or -1 when the name is
+     * null or no entry carries it.
+     */
+    private int findTradePosition(String tradeName) {
+        if (tradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < addPersonList.size(); i++) {
+            if (tradeName.equals(addPersonList.get(i).getTradeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered group if the current list holds it, otherwise checks only the first
+     * entry as the default without forgetting the remembered name; then scrolls the list to the
+     * selected entry and shows its details. Expects a non-empty list.
+     */
+    private void showSelectedTrade() {
+        int position = findTradePosition(selectedTradeName);
+        if (position >= 0) {
+            checkTrade(addPersonList.get(position));
+        } else {
+            //默认设置为第一个
+            position = 0;
+            addPersonList.get(0).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+        initFragment(position);
     }
 
     /**
@@ -472,6 +530,28 @@
 
     public void clear() {
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWorkerData", "");
+    }
+
+    /**
+     * Keeps the tapped group across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRADE, selectedTradeName);
+    }
+
+    /**
+     * Restores the tapped group; the list request usually answers later and selects it then, but
+     * a list that is already loaded gets the selection right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTradeName = savedInstanceState.getString(STATE_SELECTED_TRADE);
+        if (addPersonList.size() > 0) {
+            showSelectedTrade();
+        }
     }
 
     /**
